Every body-composition metric in the trend reply comes as a named average, maximum and minimum, and the only way to read one is to call that exact getter. A trend screen that lets the user choose a metric (weight, BMI, fat rate and so on) needs a long hand-written branch for each chart point and again for the summary. Both entry types should let a caller read the average, maximum or minimum of a metric from a metric key. There should also be one published list of the valid keys. Unknown keys must fail loudly instead of returning zero.

Today the reply holds two kinds of entries under resultData. ChartListBean is one point of the trend, keyed by timeParam. SummaryListBean covers the whole span. Each holds three numbers for each of the same thirteen metrics. The only way to get at a value is its dedicated accessor, such as getWeightAvg or getBmrMax. That suits a screen with a fixed layout. It is awkward for a trend chart whose metric is picked at runtime, because the caller has to map the picked metric onto one of thirty-nine getters. It has to do that twice, once for the chart points and once for the summary.

The cost is more than typing. The two entry types disagree on types. SummaryListBean keeps bmrAvg, hartAvg and visceralfatAvg as ints, while ChartListBean keeps them as floats. Both keep the bmr, bodyScore and physicalAge bounds as ints. A caller mapping a metric by hand has to get those widenings right in two places, and the mapping can drift between the two switches a screen would write. The trend fragment already reads summaryList.get(0) and walks chartList. Any per-metric chart built there would carry this mapping.

What I want is small. Each entry type gets getAvg, getMax and getMin, each taking a metric key and returning a float. The class also publishes the keys it accepts as METRIC_KEYS, so a picker or a chart legend can iterate them without hard-coding its own copy. The keys follow the field stems exactly as the file spells them: adiposerate, bmi, bmr, bodyScore, bone, hart, moisture, muscle, physicalAge, protein, skeletalMuscle, visceralfat, weight. I keep the spellings hart and visceralfat rather than correcting them. That way a key always matches the accessor name a reader would look for.

Returning float from all three methods is the natural common type. Every int field here widens to float without a cast. For the magnitudes involved, such as a basal rate in the thousands or a score or age below a few hundred, the widening is exact, because float holds every int up to 2^24. So a SummaryListBean with hartAvg set to 72 gives getAvg("hart") as 72.0f. A ChartListBean with bmrMax set to 1503 gives getMax("bmr") as 1503.0f. Today the same caller would call getHartAvg() and get the int 72, or getBmrMax() and get the int 1503. The named getters do not change at all. The new methods sit beside them.

I considered a single method taking both a metric key and a statistic key. That would need a second set of magic strings for avg, max and min, and a nested decision. Three methods whose names already say which statistic they return read better at the call site and keep each switch flat. I also considered an enum for the metrics. That would push callers to import a new type just to name a metric, and a string key fits better with a picker that is probably driven by resources or by the same strings. An enum can still come later if the keys start being passed around widely.

Each method is a switch on the key string, one case per metric, returning the matching field. A lookup table built from reflection would be shorter. But it would tie the lookup to field names at runtime, cost more on every call, and hide the int fields behind boxing. The switch is plain, checked by the compiler against the field names, and its widening to float happens at the return.

An unknown key must not quietly return 0. A chart fed zeros for a misspelt metric would just draw a flat line at zero, and nobody would notice. So the default branch throws IllegalArgumentException with the text "Unknown metric: " followed by the key. The match is case sensitive: getAvg("Weight") throws with the message "Unknown metric: Weight", while getAvg("weight") returns whatever setWeightAvg last stored. A null key makes the String switch throw NullPointerException. I document that rather than add a separate check, since a null metric is a caller bug like any other unknown key.

METRIC_KEYS is a public static final String array on BC_R2 itself, because both nested beans share it. Being static, it should stay out of the JSON. The reply is parsed with GsonUtils in the trend activity, and Gson skips static fields by default, so parsing is probably unaffected. That is worth confirming in GsonUtils' builder settings. The switches do not read the array. They compare against literals, so a caller who writes into the array changes only what it iterates, not what the lookups accept. I note in its comment that the order is the field declaration order, which is alphabetical in ChartListBean, so a legend built from it has a stable order.

No instance field is added. That matters because the bean's field set is its wire shape, and the server reply must keep mapping onto it unchanged. Methods that take an argument are not bean getters either, so nothing that walks getters by naming convention should start treating getAvg as a property.

Several comments become false and need mending. The file header says accessors only read or store one field each. That is still true of the named ones, but the new methods choose a field by key, so the header should say so. The comment above the SummaryListBean accessors says every getter and setter pairs by name with one field. The new getAvg does not, so that comment narrows to the named accessors. The class comments of ChartListBean and SummaryListBean should mention the keyed methods. SummaryListBean's note that bmrAvg, hartAvg and visceralfatAvg are ints should add that getAvg widens them to float.

Placement follows the existing layout. In ChartListBean, getAvg goes after the field block, before the first named accessor, and getMax and getMin close the class. In SummaryListBean, getAvg goes just before the named accessors, and getMax and getMin close the class. The two classes stay parallel, so a reader comparing them finds the keyed methods in the same spots.

Edge cases beyond the key itself are simple. Whatever a setter stored is returned as is, including NaN, negatives, or a minimum above its maximum, because no setter checks ranges and the keyed methods add no checks either. A freshly constructed bean returns 0.0f for every key, the same as its named getters return 0.

A test should pin a few things. First, every entry of METRIC_KEYS resolves on both ChartListBean and SummaryListBean for all three methods without throwing. Second, for a bean with distinct values set through the named setters, each keyed read equals the named getter widened to float, including the int cases bmrAvg, hartAvg and visceralfatAvg on SummaryListBean. Third, an unknown or wrongly cased key throws IllegalArgumentException with the key in its message. Fourth, the length of METRIC_KEYS is thirteen, so a metric added to one place but not the other shows up at once.

@@ -2,8 +2,9 @@
  * Holds a body-composition reply as private fields behind getters and setters, and carries its own
  * resultCode and resultMessage instead of extending BaseResponse. resultData holds a dateType and
  * two lists. chartList entries give, for each timeParam point, the average, maximum and minimum of
- * every metric. summaryList entries give the same triple over the whole span. Accessors only read
- * or store one field each.
+ * every metric. summaryList entries give the same triple over the whole span. Named accessors only
+ * read or store one field each, while getAvg, getMax and getMin on both entry types read one field
+ * chosen by a key from METRIC_KEYS.
  */
 package com.peldadex.nb.beans.uploadbeans;
 
@@ -25,6 +26,16 @@
     private int resultCode;
     private String resultMessage;
 
+    /**
+     * Keys accepted by getAvg, getMax and getMin on ChartListBean and SummaryListBean, in the
+     * order the fields are declared. Static, so it is not part of the reply itself. The lookups
+     * compare against their own literals, so writing into this array changes no lookup.
+     */
+    public static final String[] METRIC_KEYS = {
+            "adiposerate", "bmi", "bmr", "bodyScore", "bone", "hart", "moisture", "muscle",
+            "physicalAge", "protein", "skeletalMuscle", "visceralfat", "weight"
+    };
+
     public int getResultCode() {
         return resultCode;
     }
@@ -107,7 +118,8 @@
 
         /**
          * One chart point, keyed by timeParam, holding an average, maximum and minimum for each
-         * metric. The fields are declared in alphabetical order.
+         * metric. The fields are declared in alphabetical order. getAvg, getMax and getMin read the
+         * same values by metric key and return them as floats.
          */
         public static class ChartListBean {
 
@@ -166,6 +178,30 @@
 
 
             /**
+             * Returns the average of the metric named by a key from METRIC_KEYS, widened to float.
+             * An unknown or wrongly cased key throws IllegalArgumentException, and a null key
+             * throws NullPointerException.
+             */
+            public float getAvg(String metric) {
+                switch (metric) {
+                    case "adiposerate": return adiposerateAvg;
+                    case "bmi": return bmiAvg;
+                    case "bmr": return bmrAvg;
+                    case "bodyScore": return bodyScoreAvg;
+                    case "bone": return boneAvg;
+                    case "hart": return hartAvg;
+                    case "moisture": return moistureAvg;
+                    case "muscle": return muscleAvg;
+                    case "physicalAge": return physicalAgeAvg;
+                    case "protein": return proteinAvg;
+                    case "skeletalMuscle": return skeletalMuscleAvg;
+                    case "visceralfat": return visceralfatAvg;
+                    case "weight": return weightAvg;
+                    default: throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
+            /**
              * A negative or NaN argument is stored as is, here and in every other setter, so range
              * checks belong to callers.
              */
@@ -526,11 +562,58 @@
             public void setWeightMin(float weightMin) {
                 this.weightMin = weightMin;
             }
+
+            /**
+             * Returns the maximum of the metric named by a key from METRIC_KEYS. The int bounds of
+             * bmr, bodyScore and physicalAge are widened to float. Unknown keys throw as in getAvg.
+             */
+            public float getMax(String metric) {
+                switch (metric) {
+                    case "adiposerate": return adiposerateMax;
+                    case "bmi": return bmiMax;
+                    case "bmr": return bmrMax;
+                    case "bodyScore": return bodyScoreMax;
+                    case "bone": return boneMax;
+                    case "hart": return hartMax;
+                    case "moisture": return moistureMax;
+                    case "muscle": return muscleMax;
+                    case "physicalAge": return physicalAgeMax;
+                    case "protein": return proteinMax;
+                    case "skeletalMuscle": return skeletalMuscleMax;
+                    case "visceralfat": return visceralfatMax;
+                    case "weight": return weightMax;
+                    default: throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
+            /**
+             * Returns the minimum of the metric named by a key from METRIC_KEYS, widened to float
+             * like getMax. Unknown keys throw as in getAvg.
+             */
+            public float getMin(String metric) {
+                switch (metric) {
+                    case "adiposerate": return adiposerateMin;
+                    case "bmi": return bmiMin;
+                    case "bmr": return bmrMin;
+                    case "bodyScore": return bodyScoreMin;
+                    case "bone": return boneMin;
+                    case "hart": return hartMin;
+                    case "moisture": return moistureMin;
+                    case "muscle": return muscleMin;
+                    case "physicalAge": return physicalAgeMin;
+                    case "protein": return proteinMin;
+                    case "skeletalMuscle": return skeletalMuscleMin;
+                    case "visceralfat": return visceralfatMin;
+                    case "weight": return weightMin;
+                    default: throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
         }
 
         /**
          * Span-wide values for the same metrics as ChartListBean but with no timeParam. Here
-         * bmrAvg, hartAvg and visceralfatAvg are ints.
+         * bmrAvg, hartAvg and visceralfatAvg are ints, which getAvg widens to float. getAvg,
+         * getMax and getMin take the same keys as on ChartListBean.
          */
         public static class SummaryListBean {
 
@@ -587,8 +670,33 @@
             private float weightMin;
 
             /**
-             * Accessors here follow no field order, but every getter and setter pairs by name with
-             * one field.
+             * Returns the average of the metric named by a key from METRIC_KEYS, widened to float,
+             * so the int averages of bmr, hart and visceralfat come back whole. An unknown or
+             * wrongly cased key throws IllegalArgumentException, and a null key throws
+             * NullPointerException.
+             */
+            public float getAvg(String metric) {
+                switch (metric) {
+                    case "adiposerate": return adiposerateAvg;
+                    case "bmi": return bmiAvg;
+                    case "bmr": return bmrAvg;
+                    case "bodyScore": return bodyScoreAvg;
+                    case "bone": return boneAvg;
+                    case "hart": return hartAvg;
+                    case "moisture": return moistureAvg;
+                    case "muscle": return muscleAvg;
+                    case "physicalAge": return physicalAgeAvg;
+                    case "protein": return proteinAvg;
+                    case "skeletalMuscle": return skeletalMuscleAvg;
+                    case "visceralfat": return visceralfatAvg;
+                    case "weight": return weightAvg;
+                    default: throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
+            /**
+             * Named accessors here follow no field order, but every named getter and setter pairs
+             * by name with one field.
              */
             public float getProteinMax() {
                 return proteinMax;
@@ -925,6 +1033,52 @@
              */
             public void setBodyScoreAvg(float bodyScoreAvg) {
                 this.bodyScoreAvg = bodyScoreAvg;
+            }
+
+            /**
+             * Returns the maximum of the metric named by a key from METRIC_KEYS. The int bounds of
+             * bmr, bodyScore and physicalAge are widened to float. Unknown keys throw as in getAvg.
+             */
+            public float getMax(String metric) {
+                switch (metric) {
+                    case "adiposerate": return adiposerateMax;
+                    case "bmi": return bmiMax;
+                    case "bmr": return bmrMax;
+                    case "bodyScore": return bodyScoreMax;
+                    case "bone": return boneMax;
+                    case "hart": return hartMax;
+                    case "moisture": return moistureMax;
+                    case "muscle": return muscleMax;
+                    case "physicalAge": return physicalAgeMax;
+                    case "protein": return proteinMax;
+                    case "skeletalMuscle": return skeletalMuscleMax;
+                    case "visceralfat": return visceralfatMax;
+                    case "weight": return weightMax;
+                    default: throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
+            /**
+             * Returns the minimum of the metric named by a key from METRIC_KEYS, widened to float
+             * like getMax. Unknown keys throw as in getAvg.
+             */
+            public float getMin(String metric) {
+                switch (metric) {
+                    case "adiposerate": return adiposerateMin;
+                    case "bmi": return bmiMin;
+                    case "bmr": return bmrMin;
+                    case "bodyScore": return bodyScoreMin;
+                    case "bone": return boneMin;
+                    case "hart": return hartMin;
+                    case "moisture": return moistureMin;
+                    case "muscle": return muscleMin;
+                    case "physicalAge": return physicalAgeMin;
+                    case "protein": return proteinMin;
+                    case "skeletalMuscle": return skeletalMuscleMin;
+                    case "visceralfat": return visceralfatMin;
+                    case "weight": return weightMin;
+                    default: throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
             }
         }
     }
